On the splash guide's start screen, the terms line makes everything from the link phrase to the end of the sentence clickable. A translation that puts words after the phrase therefore turns them into part of the link. If the phrase is not found in the sentence, the whole line is left empty and the user is told nothing about the terms. Only the terms phrase itself should be a link, wherever a translation places it, and the sentence should always be shown, as plain text if it holds no phrase to link. The start button should keep working as it does.

The terms line is built inline in setupViews. It takes the link phrase from R.string.y8, formats R.string.yy with the label from R.string.jn and that phrase, and then searches the finished sentence for the phrase to decide where the clickable span goes. That order of work is the root of the trouble: the code knows exactly which argument is the link when it formats, throws that knowledge away, and then tries to recover it from plain text.

Two faults follow directly. The span runs from the found index to spannableString.length(), so it ends where the sentence ends and not where the phrase ends. And termsText starts as null and is only assigned inside the branch where the phrase is found, so a sentence without the phrase reaches setText as null and the view shows nothing. For a line that tells the user what they agree to by going on, an empty view is the worst of the possible outcomes.

A made-up template shows the first fault. Take "The %2$s apply once you tap %1$s." with the label "Start" and the phrase "Terms". The sentence is 35 characters long and the phrase sits at 4 to 9. Today the span is set from 4 to 35, so nearly the whole sentence is a link, the button's name included. What I want is a span from 4 to 9. Even the simpler "By tapping %1$s you accept the %2$s." has a small version of this: the span covers 32 to 38 and takes in the full stop, where it should cover 32 to 37.

The smallest repair would be to end the span at the index plus linkText.length(). That fixes both samples, but it still trusts the search. If the label were "Accept Terms", the sentence would read "By tapping Accept Terms you accept the Terms." and the phrase would occur at 18 and again at 39. The search starts at 0 and probably returns the first match, so the link would land on the button's name. Searching from the end only moves the problem to languages that put the label last.

So I prefer to carry the position through the formatting. The phrase goes into the template wrapped in two marker characters, and afterwards the markers are located, removed, and their positions used as the bounds of the span. Parsing the raw template for its placeholders would be another route, but it means reimplementing part of the format syntax. Changing the string resource to another placeholder style would touch every translation. Markers need neither, and they follow the argument wherever a translator puts it.

The markers have to be characters that no translator would type, so I take U+E000 and U+E001 from the private use area. They never reach the screen, because each is deleted from the builder as it is found. Deleting the start marker before looking for the end marker matters: the end position is then already counted in the cleaned text and no offset has to be corrected. In the "Accept Terms" sentence the start marker is found at 39 and removed, the end marker is then found at 44, and the span is 39 to 44 in a sentence of 45 characters.

A translation may also use the phrase twice. With a single pass, the second pair of markers would stay in the text as stray glyphs, so I repeat until no start marker is left and give each occurrence its own FragmentClickableSpan. Every phrase inserted brings one start and one end, in that order, so the pairs cannot get crossed. An empty phrase gives equal positions, and then I set no span while the markers are still removed.

When the template has no placeholder for the phrase, no marker turns up. "By tapping %1$s you accept our conditions." today gives an index of -1 and a blank line; afterwards it gives the sentence as plain text. The link movement method has no use in that case, so I install it only when at least one link has been set. The sentence is set first and the movement method second, which is the order the code has now.

All three strings should come from the same place. At present the label and the phrase are read through this.activity while the template is read through getContext(), with a null check whose null result is passed straight to the SpannableString constructor, so the check protects nothing. Reading everything from the activity's resources removes that half-handled path. The two contexts are probably the same object for this fragment anyway. The non-null check on the phrase can go as well, since Resources.getString throws for a missing string and does not return null.

What stays put is easy to state. The span is still created with this and 2, and its flag is still 33, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The terms are still prepared after the loading animation starts and before the start button gets its listener, and that listener is the same. The imports for Context, SpannableString and StringSearch lose their last use in this class and go with the old block.

A test should pin down the bounds of the span as well as its presence. I would cover the phrase at the end, in the middle, repeated, also contained in the button label, and absent, and in each case assert that the shown text equals the template formatted with the bare phrase, which also proves that no marker leaks. The absent case should check that the text is not empty and carries no clickable span. It is also worth looking through the real translations for any that omit the phrase, because those will now show a sentence where there was none.

@@ -1,8 +1,10 @@
 package photoeditor.enhancer.ai.photo.activity.fragment.guide;
 
-import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -13,7 +15,6 @@
 import photoeditor.enhancer.ai.photo.databinding.FragmentSplashGuideStartBinding;
 
 import androidx.viewbinding.ViewBinding;
-import unnamed.StringSearch;
 import unnamed.PreferenceHelper;
 import unnamed.AnalyticsEvent;
 import unnamed.HostActivity;
@@ -31,6 +32,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class SplashGuideStartFragment extends ViewHolderHostBase<SplashGuideViewModel, FragmentSplashGuideStartBinding> {
+    // Private-use characters that enclose the link phrase while the terms sentence is formatted.
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE001';
+
     @Override
     public final int getLayoutId() {
         return R.layout.f0;
@@ -49,23 +54,7 @@
         PreferenceHelper.getPreferences(this.activity).edit().putBoolean(StringDecoder.decode("", ""), true).apply();
         this.viewModel.items.add(new GuideItem());
         this.binding.ivLoading.playAnimation();
-        TextView textView = this.binding.tvTerms;
-        String linkText = this.activity.getResources().getString(R.string.y8);
-        Preconditions3.checkExpressionNotNull(linkText, StringDecoder.decode("", ""));
-        Context context = getContext();
-        SpannableString termsText = null;
-        String fullText = context != null ? context.getString(R.string.yy, new Object[]{this.activity.getResources().getString(R.string.jn), linkText}) : null;
-        SpannableString spannableString = new SpannableString(fullText);
-        Integer index = null;
-        if (fullText != null) {
-            index = StringSearch.indexOf(fullText, linkText, 0, false, 6);
-        }
-        if (!(index == null || index.intValue() == -1)) {
-            spannableString.setSpan(new FragmentClickableSpan(this, 2), index.intValue(), spannableString.length(), 33);
-            termsText = spannableString;
-        }
-        textView.setText(termsText);
-        this.binding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        showTerms(this.binding.tvTerms);
         this.binding.btnStart.setOnClickListener(new FragmentClickListener(this, 2));
     }
 
@@ -87,6 +76,34 @@
         return new ViewModelProvider(host).get(SplashGuideViewModel.class);
     }
 
+    private void showTerms(TextView termsView) {
+        Resources resources = this.activity.getResources();
+        String startLabel = resources.getString(R.string.jn);
+        String linkText = resources.getString(R.string.y8);
+        String markedTerms = resources.getString(R.string.yy, startLabel, LINK_START + linkText + LINK_END);
+        SpannableStringBuilder terms = new SpannableStringBuilder(markedTerms);
+        boolean linked = linkTerms(terms);
+        termsView.setText(terms);
+        if (linked) {
+            termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Replaces each pair of markers with a clickable span; returns whether any link was set.
+    private boolean linkTerms(SpannableStringBuilder terms) {
+        boolean linked = false;
+        int linkStart = takeMarker(terms, LINK_START);
+        while (linkStart != -1) {
+            int linkEnd = takeMarker(terms, LINK_END);
+            if (linkEnd > linkStart) {
+                terms.setSpan(new FragmentClickableSpan(this, 2), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            linkStart = takeMarker(terms, LINK_START);
+        }
+        return linked;
+    }
+
     public final void navigateToMain() {
         HostActivity host = this.activity;
         if (host instanceof SplashActivity) {
@@ -98,4 +115,13 @@
         intent.setClass(this.context, MainActivity.class);
         startActivity(intent);
     }
+
+    // Removes the first such marker and returns where it stood, or -1 if there is none.
+    private static int takeMarker(SpannableStringBuilder text, char marker) {
+        int position = TextUtils.indexOf(text, marker);
+        if (position != -1) {
+            text.delete(position, position + 1);
+        }
+        return position;
+    }
 }
